Saving the hours rejects any open day that closes at midnight: a day from 9:00 to 0:00 is flagged as invalid, so nothing is saved. Providers who work until midnight need to save those hours. All other ranges that are refused today should still be refused.

The check in onSaveHoursClicked flags an open day when day.to().isAfter(day.from()) is false. LocalTime orders times within a single day, so 0:00 is the smallest value and is never after anything. As a closing time, however, 0:00 means the midnight that ends the day. The comparison reads it as the start of the day, so every open day with that closing time fails, whatever its opening time is. One such day is enough to block the save of the whole week.

I treat a closing time of LocalTime.MIDNIGHT as later than any opening time except midnight itself. The rule goes into a small private function, closesAfterOpening, because the filter condition is already dense and the special case needs an explanation. I could instead accept every closing time that is earlier than the opening time, as an overnight range. That would also let 9:00 to 8:00 through, which the comment names as a failure and which is more likely a typing mistake. Replacing 0:00 with 23:59 would store a time that the provider did not choose.

For 9:00 to 0:00, isAfter gives false today and the day is flagged; with the new rule the midnight clause gives true and the day passes. For 9:00 to 8:00, isAfter gives false and the closing time is not midnight, so the day is still flagged. A day from 0:00 to 0:00 also stays flagged: its two times are equal, just like 9:00 to 9:00, and it could mean either no hours or a full day. The tests should pin down these three cases, and also 9:00 to 17:00, which passes before and after.

The null and closed() conditions stay in front of the new call, so the function only receives open days. Both comments that describe the rule have to mention midnight, or they become false. The saved value is the same LocalTime that the provider picked, but it still has to be checked that the server accepts a to time of 0:00 with an earlier from time.

@@ -80,7 +80,18 @@
     }
 
     /**
-     * An open day whose closing time is not after its opening time is flagged and nothing is saved.
+     * A closing time of 0:00 is the midnight that ends the day, so it comes after every opening
+     * time except 0:00 itself.
+     */
+    private fun closesAfterOpening(day: Day): Boolean {
+        val from = day.from()
+        val to = day.to()
+        return to.isAfter(from) || (to == LocalTime.MIDNIGHT && from != LocalTime.MIDNIGHT)
+    }
+
+    /**
+     * An open day that does not close after it opens is flagged and nothing is saved. Closing at
+     * midnight counts as closing at the end of the day.
      */
     fun onSaveHoursClicked() {
         // Dispatched before validating, so that error flags from an earlier save attempt do not
@@ -90,9 +101,9 @@
         val invalidDays = if (hours.alwaysOpen()) {
             emptyList()
         } else {
-            // A day fails when it is open and its to time is not after its from time. For example,
-            // 9:00 to 9:00 fails, as does 9:00 to 8:00, while 9:00 to 17:00 passes; null days are
-            // skipped.
+            // A day fails when it is open and does not close after it opens. For example, 9:00 to
+            // 9:00 fails, as does 9:00 to 8:00, while 9:00 to 17:00 and 9:00 to 0:00 pass; null
+            // days are skipped.
             listOf(
                 HoursSelectedDay.MONDAY to hours.monday(),
                 HoursSelectedDay.TUESDAY to hours.tuesday(),
@@ -101,7 +112,7 @@
                 HoursSelectedDay.FRIDAY to hours.friday(),
                 HoursSelectedDay.SATURDAY to hours.saturday(),
                 HoursSelectedDay.SUNDAY to hours.sunday()
-            ).filter { (_, day) -> day != null && !day.closed() && !day.to().isAfter(day.from()) }
+            ).filter { (_, day) -> day != null && !day.closed() && !closesAfterOpening(day) }
                 .map { it.first }
         }
         // Nothing is saved while any day fails, and each failing day gets its own error action, so
